Once a weather search times out, fails or is cancelled, the handler no longer holds the request it ran. A caller that wants to try again has to rebuild the same request and call execute again. I want the handler to offer a retry of the last search it ran, and to report which attempt is currently running.

Retrying after a cancel must also be safe. Today a cancelled attempt can still send progress, failure or finish callbacks. These reach the listener and clear the in-progress flag, which would corrupt a retry started in the meantime.

The handler runs one weather search at a time. execute checks requestInProgress, sets it, builds a WeatherSearchTask around the request with the handler as its RequestListener, tells the listener the request has started, and starts the task. The request passed to execute is handed to the task's constructor and then forgotten. Only the task is kept in a field, and cancelRequest nulls even that.

Take a caller whose search ends in onFinished, which the handler reports as onRequestTimedOut, or in onFailed, which it reports as onRequestError. That caller has nothing on the handler to retry with. It must keep its own copy of the WeatherRequest or rebuild it, then call execute again. The caller already holds the handler, and the handler is the object that knows exactly which request it just ran, so retry belongs on the handler.

I will keep the last request in a new field, lastRequest, set in execute, plus an attempt counter. The body of execute that starts a task moves into a private startAttempt. It keeps the original order: set requestInProgress, create the task, call onRequestStart, then start the task. It also increments the counter and builds the task from lastRequest. execute stores the request, resets the counter to zero, and calls startAttempt, so a fresh search reports attempt 1. The new public retryLastRequest is synchronized like execute. It throws the same IllegalStateException with the same "Another request is in progress" text when a request is running. When there is nothing to retry it throws IllegalStateException with "No request to retry", and otherwise it calls startAttempt. Every caller of startAttempt holds the handler's lock, so the check and the set of requestInProgress still happen as one step.

I considered making onFinished retry on its own a configurable number of times. I am not doing that. The only thing the code shows about onFinished is that the handler reports it as a time-out. I cannot be sure that a task never calls onFinished after a successful response, and if one did, an automatic retry would re-run a search that had succeeded. A retry the caller asks for has no such risk, and it leaves the listener's existing callbacks exactly as they are today.

Retry creates a real problem that the current callbacks do not handle. Only onResponse checks whether the responding task was cancelled. onSent, onProgress, onFailed and onFinished act on any task. So a caller could run execute, then cancelRequest, then retryLastRequest. If the cancelled task then reports onFinished, the handler sets requestInProgress to false while the new attempt is still running, and the listener hears onRequestTimedOut for a search that has not timed out. The same happens with a late onFailed. Without retry this was a small oddity after a cancel. With retry it breaks the new attempt.

To close that gap I add a private isStale(req). It returns true when req is not the current task, or when that task has been cancelled. Each of the five callbacks returns early when the check is true. The identity part covers what the cancellation flag alone misses. cancelRequest sets task to null, so after a cancel any callback from the old task fails the identity test. Any task that has been replaced by a later execute or retry also fails it. The cast to WeatherSearchTask is safe because onResponse already makes the same cast on the same argument. It runs after the identity test, so by then req is the handler's own task.

Because isStale reads task, the callbacks that use it must see the value that execute, retry and cancelRequest write under the lock. onResponse is already synchronized and makes listener calls while holding the lock, so I synchronize onSent, onProgress, onFailed and onFinished the same way. Java monitors are re-entrant. If a task calls back on the starting thread from inside task.start(), which runs under the lock in startAttempt, that call still goes through. I also update the comment in onResponse, which now describes only the cancellation flag, to describe the combined check.

Dropping these callbacks is a visible change for existing callers. After cancelRequest, a listener today can still receive onRequestProgress, onRequestError, onRequestTimedOut, or the onRequestCancelled that onSent sends from a cancelled task. With this change it receives none of them. I think that matches what the class already intends, since it drops a cancelled task's response for the same reason. The task statement names it so it is not a surprise. Callbacks from the current, uncancelled task behave exactly as before, in the same order and with the same arguments.

I leave cancelRequest as it is and deliberately do not clear lastRequest there, because a retry after a cancel is one of the main cases. releaseReferences is documented to belong after the last callback, and it now also nulls lastRequest. That matters because it also nulls listener. Without clearing lastRequest, a retry after release would pass the checks and then hit a null listener in startAttempt. With it cleared, the retry fails cleanly with "No request to retry".

Two small read methods go with the feature, both synchronized. canRetry is true when no request is running and a last request exists, so a UI can enable or disable a retry control without catching exceptions. getAttemptCount returns the number of the attempt that is running or that ran last. It is zero before the first execute, 1 after execute, and one higher for each retry, and it resets on the next execute. A listener can read it in onRequestStart to tell a first attempt from a retry.

A worked example. Today, execute(r) followed by a time-out leaves task set to the finished task and requestInProgress false, and the handler gives no route back to r. With the change, the same sequence leaves lastRequest equal to r, getAttemptCount at 1 and canRetry true. retryLastRequest then builds a new WeatherSearchTask from r, sets requestInProgress, calls onRequestStart, and getAttemptCount reads 2.

A second example is execute(r), cancelRequest, retryLastRequest, and then a late onFailed from the first task. Today that onFailed would set requestInProgress to false and call onRequestError while the second attempt is still running. With the change, task refers to the second attempt, the first task fails the identity test, and the callback is dropped. The second attempt keeps requestInProgress true until its own callbacks arrive.

One edge remains. A listener could call retryLastRequest from inside deliver, where requestInProgress has already been cleared. The new attempt would start before onRequestComplete for the old one is delivered. Any later callback from the old task would then be dropped by the identity test, so the flag stays correct. Only the order of the listener notifications looks unusual. Calling retry from onRequestComplete or later avoids that, and I will say so in the method's comment.

Tests should pin down the following. retryLastRequest throws before any execute, while a request is running, and after releaseReferences. A retry reuses the same WeatherRequest and advances the attempt count, and execute resets it to 1. After cancelRequest followed by a retry, onSent, onProgress, onFailed, onFinished and onResponse from the cancelled task reach no listener method and leave isRequestInProgress true. Callbacks from the current task still reach the listener unchanged, including the existing rule that deliver comes before onRequestComplete.

@@ -2,9 +2,12 @@
  * Runs one weather search at a time and hands its parsed result to a ResultListener. execute sets
  * the inherited requestInProgress flag and creates a WeatherSearchTask with this handler as its
  * RequestListener, then starts it. The task's callbacks forward to the listener and clear the
- * flag. execute, onResponse and cancelRequest are synchronized on the handler, so a cancel and a
- * response cannot interleave, and a response from a task already cancelled is dropped.
- * releaseReferences nulls task and listener, so it belongs after the last callback.
+ * flag. The last request passed to execute is kept, so retryLastRequest can run it again after a
+ * time-out, failure or cancel; getAttemptCount tells the attempts apart. execute,
+ * retryLastRequest, cancelRequest and every task callback are synchronized on the handler, and a
+ * callback from a task that was cancelled or replaced is dropped, so an abandoned attempt never
+ * reaches the listener or clears the flag for a later one. releaseReferences nulls task, listener
+ * and the kept request, so it belongs after the last callback.
  */
 package com.jalnetec.nb.search.weather.internal;
 
@@ -30,6 +33,10 @@
 
     private ResultListener    listener;
 
+    private WeatherRequest    lastRequest  = null;
+
+    private int               attemptCount = 0;
+
     public WeatherSearchHandler(ResultListener listener, NBContext nbContext) {
 
         this.listener = listener;
@@ -61,32 +68,69 @@
             throw new IllegalStateException("Another request is in progress");
         }
 
+        lastRequest = req;
+        attemptCount = 0;
+        startAttempt();
+    }
+
+    /**
+     * Runs the last request passed to execute again, for example after a time-out, a failure or a
+     * cancel. Call it from onRequestComplete or later, not from deliver, so the listener hears the
+     * end of one attempt before the start of the next.
+     */
+    public synchronized void retryLastRequest() {
+        if (requestInProgress) {
+            throw new IllegalStateException("Another request is in progress");
+        }
+        if (lastRequest == null) {
+            throw new IllegalStateException("No request to retry");
+        }
+
+        startAttempt();
+    }
+
+    // Callers hold the handler's lock, so the check of requestInProgress before this call and the
+    // set here act as one step.
+    private void startAttempt() {
         requestInProgress = true;
-
-        task = new WeatherSearchTask(req, this);
+        attemptCount++;
+
+        task = new WeatherSearchTask(lastRequest, this);
 
         listener.onRequestStart(this);
 
         task.start();
     }
 
-    @Override
-    public void onSent(NetworkRequest req) {
+    // A callback belongs to an abandoned attempt when its task is no longer the current one, which
+    // cancelRequest, execute and retryLastRequest all bring about, or when it was cancelled.
+    private boolean isStale(NetworkRequest req) {
+        return req != task || ((WeatherSearchTask) req).isCanceled();
+    }
+
+    @Override
+    public synchronized void onSent(NetworkRequest req) {
+        if (isStale(req)) {
+            return;
+        }
 
         listener.onRequestCancelled(this);
     }
 
     @Override
-    public void onProgress(NetworkRequest req, int progress) {
+    public synchronized void onProgress(NetworkRequest req, int progress) {
+        if (isStale(req)) {
+            return;
+        }
 
         listener.onRequestProgress(progress, this);
     }
 
     @Override
     public synchronized void onResponse(NetworkRequest req, XmlNode result) {
-        // The cancellation check reads the responding task itself, so a response from a task
-        // cancelled under the same lock is dropped, even if task has since been replaced.
-        if (((WeatherSearchTask) req).isCanceled()) {
+        // The stale check drops a response from a task cancelled under the same lock, or from one
+        // that is no longer the current task because another attempt has replaced it.
+        if (isStale(req)) {
             return;
         } else {
             try {
@@ -114,14 +158,20 @@
     }
 
     @Override
-    public void onFailed(NetworkRequest req, NBException e) {
+    public synchronized void onFailed(NetworkRequest req, NBException e) {
+        if (isStale(req)) {
+            return;
+        }
 
         requestInProgress = false;
         listener.onRequestError(e, this);
     }
 
     @Override
-    public void onFinished(NetworkRequest req) {
+    public synchronized void onFinished(NetworkRequest req) {
+        if (isStale(req)) {
+            return;
+        }
         requestInProgress = false;
         listener.onRequestTimedOut(this);
     }
@@ -138,6 +188,22 @@
     public void releaseReferences() {
         task = null;
         listener = null;
+        lastRequest = null;
+    }
+
+    /**
+     * True when no request is running and there is a last request that retryLastRequest can run.
+     */
+    public synchronized boolean canRetry() {
+        return !requestInProgress && lastRequest != null;
+    }
+
+    /**
+     * The number of the attempt running or run last: 0 before the first execute, 1 after execute,
+     * and one more for each retryLastRequest. The next execute starts again at 1.
+     */
+    public synchronized int getAttemptCount() {
+        return attemptCount;
     }
 
     @Override
